When a search request fails on the second-hand house results page, the user is left stuck. A failed first load leaves a blank list with no footer at all. A failed "load more" hides the footer for good, and the page counter has already moved past the missing page. A failed id lookup shows "暂无数据", as if nothing matched. A failed or offline pull-to-refresh changes nothing on screen. In every one of these cases the footer should say that loading failed and offer a tap to retry the same request. Rows already on screen must stay, and no page may be skipped.

Every fetch on this page runs on a background thread and reports back through handler. Message 0 goes through NetLoadFail and then updateview, which sets the footer from visiableItemCount and total. The success path is consistent. The failure paths each behave differently, and none of them gives the user a way forward short of leaving the page or pulling to refresh.

The first criteria load is the worst case. getListViewAdapter's catch zeroes total and visiableItemCount and posts nothing. The finally block closes the dialog, and onCreate has already set the footer to GONE. The user sees an empty list with no footer and no message. Its own javadoc admits that a failure posts no message.

The footer load is subtler. The click handler increments page before calling loadMoreData. When searchOldHouses throws, the catch sets total to 0. Because newsearchOldHouse is still null, the next branch then sets total to visiableItemCount and posts message 0. Take a search with total 25 and page 1 loaded, which gives 10 rows. Tapping the footer makes page 2, the fetch throws, total becomes 10, and updateview evaluates 10 < 10 as false and hides the footer. The last 15 results are now unreachable. If the footer ever came back, the next tap would ask for page 3 and skip page 2 entirely.

The id lookup in getListViewAdapterByHid posts message 0 after the finally block even on failure. updateview then sees zero counts and shows the unclickable "暂无数据" label. A network error looks exactly like an empty result. getListViewAdapterRefresh posts nothing when CheckNet reports no network, and it posts nothing on an exception either. So a failed pull-to-refresh just ends the animation with no feedback.

What I want is one recovery path for all of these. A failure posts a distinct message 1. The handler reacts to it on the main thread by making the footer visible and clickable with the text "加载失败，点击重试". Tapping it repeats the request that failed. I route message 1 straight to a small main-thread method, showLoadFailed, and not through NetLoadFail. NetLoadFail is built around total and decides whether updateview runs at all, and a failure is exactly the case where I do not want updateview to re-derive the footer from counts. The footer is the natural place for the retry button. It already exists, it sits below the rows that are still valid, and it already switches between loading, load-more and no-data labels.

The footer needs to know that its next tap is a retry and not a "next page". I add a loadFailed boolean. showLoadFailed sets it and updateview clears it, and both run on the handler's thread. The click listener reads and clears it on that same thread. So the flag never crosses threads, unlike total and visiableItemCount, which the background threads write. updateview clears it at its start. Any successful result therefore ends the retry offer, including one that arrives through a pull-to-refresh while the retry footer is showing.

Deciding what to retry turns out not to need a record of which call failed. page already tells me. The footer increments it before fetching, and refresh and onCreate set it to 1. After a failed footer load, page still holds the page that failed, because I no longer let loadMoreData advance anything on failure. So retryLoad calls getListViewAdapterByHid(type) when type is not "0". In criteria mode it calls getListViewAdapter(page) when page is 1, which covers a failed first load and a failed refresh, and it shows the progress dialog again. Otherwise it calls loadMoreData(page) with the same page number. The retry branch of the click handler therefore does not increment page. I considered storing a Runnable for the failed call instead, but the three call shapes are already fully determined by type and page, and a stored closure would be one more piece of state to keep consistent.

In loadMoreData, the catch no longer sets total to 0 and falls through. It posts message 1 and returns, which leaves searchOldHouse, visiableItemCount, total and page untouched. The existing branch for a null result or null row list stays as it is. That branch still sets total to visiableItemCount and hides the footer, because an empty page really does mean there is nothing more. I reword its comment, since it now covers only the empty case and not the failed one. With the example above, the failed page-2 tap now leaves counts at 10 and 25 and shows the retry footer. The retry requests page 2, and on success the merge gives 20 rows and updateview shows "点击加载更多" again, because 20 < 25.

In getListViewAdapter and getListViewAdapterByHid, the catch keeps zeroing the counts and logging, then posts message 1 and returns. The finally block still closes the dialog before the method exits. In the id method that return also skips the message 0 that follows the finally block, so a failed lookup no longer ends in "暂无数据". A message variable declared inside the catch before the outer one is legal Java, because the outer declaration is not yet in scope there. For the first criteria load, the blank screen becomes a visible retry footer. In getListViewAdapterRefresh, both the no-network branch and the catch post message 1. The catch still zeroes the counts as before, and the adapter is not touched, so the old rows remain drawn. In criteria mode, a tap then reloads page 1 through getListViewAdapter.

One edge case is double tapping. During a retry the footer still reads loadFailed as false, so a quick second tap would take the normal branch, increment page and start a second load. To prevent that, the retry branch sets the button unclickable. updateview restores clickability: true when rows exist, false for the no-data label. A further failure reaches showLoadFailed, which sets it clickable again. The normal load-more path keeps its current behaviour, since that is not what this task is about.

A criteria list with a non-numeric entry makes Integer.parseInt throw on every attempt. With this change such a page shows a retry footer that keeps failing, where today it fails silently. That seems acceptable, because the user can still go back or open the search form. In id mode, onCreate still hides the footer right after starting the lookup. Handler messages only run after onCreate returns, so a retry footer from a failed lookup is not overridden.

Several comments become false and need mending: the javadocs of getListViewAdapterRefresh, getListViewAdapter and getListViewAdapterByHid, the footer click comment, and the updateview javadoc, which now also mentions clearing the retry state. The handler gets a commented case 1 next to case 0. Callers that start this activity with "search" or "type" extras see no difference on the success path.

A test should check several things. With a stubbed search that throws on page 2 of a 25-hit result, the footer shows the retry text, page stays 2 and the rows stay at 10. A tap then requests page 2, not page 3, and ends with 20 rows and the load-more label. A failed first load should show a clickable retry footer instead of an empty screen. A failed id lookup should show retry, not "暂无数据", and a genuinely empty id result should still show "暂无数据".

@@ -98,6 +98,11 @@
      * searchNewOldHouses.
      */
     private String            type              = "0";
+    /**
+     * True while the footer offers a retry after a failed fetch. It is only read and written on
+     * the main thread, from handler and the footer click.
+     */
+    private boolean           loadFailed        = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,14 +143,23 @@
 
         loadMoreView = getLayoutInflater().inflate(R.layout.loadmore, null);
         loadmoreButton = (Button)loadMoreView.findViewById(R.id.loadmore);
-        // The footer click shows a loading label and advances page before fetching, so it requests
-        // page n+1 and appends those rows.
+        // The footer click shows a loading label. Normally it advances page before fetching, so it
+        // requests page n+1 and appends those rows. After a failed fetch it repeats that request
+        // with page unchanged, so no page is skipped.
         loadmoreButton.setOnClickListener(new OnClickListener() {
 
             public void onClick(View arg0) {
                 loadmoreButton.setText("加载中...");
-                page++;
-                loadMoreData(page);
+                if (loadFailed) {
+                    // The button stays unclickable until the retry's result arrives, so a second
+                    // tap cannot start a page-advancing load in the meantime.
+                    loadFailed = false;
+                    loadmoreButton.setClickable(false);
+                    retryLoad();
+                } else {
+                    page++;
+                    loadMoreData(page);
+                }
 
             }
         });
@@ -198,8 +212,8 @@
 
     /**
      * Runs synchronously on GetDataTask's background thread and replaces the loaded rows with the
-     * requested page. When CheckNet reports no network, nothing changes and no message is posted,
-     * so the list keeps its old rows.
+     * requested page. When CheckNet reports no network, the rows and counts stay as they are and
+     * message 1 is posted, so the list keeps its old rows and the footer offers a retry.
      */
     public void getListViewAdapterRefresh(final int page) {
         boolean checkNet = CheckNet.checkNet(SecondHouse.this);
@@ -229,12 +243,20 @@
                 Message message = new Message();
                 message.what = 0;
                 handler.sendMessage(message);
+            } else {
+                // Without a network the old rows stay on screen, and the footer offers a retry.
+                Message message = new Message();
+                message.what = 1;
+                handler.sendMessage(message);
             }
         } catch (Exception e) {
-            // On failure the counts are zeroed but no message is posted, so the screen changes
-            // only on the next message.
+            // On failure the counts are zeroed and message 1 is posted, so the footer offers a
+            // retry of page 1 instead of leaving the screen unchanged.
             total = 0;
             visiableItemCount = 0;
+            Message message = new Message();
+            message.what = 1;
+            handler.sendMessage(message);
         }
 
     }
@@ -258,10 +280,15 @@
                     total = searchOldHouse.getTotal();
                     Log.i("二手房 total", total + "");
                 } catch (Exception e) {
-                    total = 0;
+                    // A failed fetch leaves rows, counts and page as they are and posts message 1,
+                    // so the footer offers to request the same page again.
+                    Message message = new Message();
+                    message.what = 1;
+                    handler.sendMessage(message);
+                    return;
                 }
-                // A failed or empty page sets total to the loaded count, so updateview hides the
-                // footer and no further pages are offered.
+                // A page that comes back empty sets total to the loaded count, so updateview hides
+                // the footer and no further pages are offered.
                 if (null == newsearchOldHouse || null == newsearchOldHouse.getResult()) {
                     total = visiableItemCount;
                 } else {
@@ -285,7 +312,7 @@
     /**
      * First load in criteria mode: it shows the progress dialog, fetches the page on a new thread
      * and replaces the rows. The finally block closes the dialog after both success and failure,
-     * but a failure posts no message.
+     * and a failure posts message 1 instead of 0, so the footer offers a retry.
      */
     public void getListViewAdapter(final int page) {
         DialogUtil.showDialog(this);
@@ -315,6 +342,9 @@
                     Log.i("搜索新房出现异常", "exception");
                     total = 0;
                     visiableItemCount = 0;
+                    Message message = new Message();
+                    message.what = 1;
+                    handler.sendMessage(message);
                 } finally {
                     DialogUtil.closeDialog();
                 }
@@ -323,9 +353,9 @@
     }
 
     /**
-     * First load in id mode: it fetches the results for one id on a new thread. Unlike
-     * getListViewAdapter, the message is posted after the finally block even when the fetch fails,
-     * so updateview runs with zero counts and shows the no-data footer.
+     * First load in id mode: it fetches the results for one id on a new thread. A successful
+     * fetch posts message 0 after the finally block; a failed one zeroes the counts and posts
+     * message 1 instead, so the footer offers a retry rather than the no-data label.
      */
     public void getListViewAdapterByHid(String id) {
         DialogUtil.showDialog(this);
@@ -349,6 +379,12 @@
                     Log.i("搜索新房出现异常", "exception");
                     total = 0;
                     visiableItemCount = 0;
+                    // A failed lookup posts message 1 and returns, so the message 0 below is
+                    // skipped. The finally block still closes the dialog.
+                    Message message = new Message();
+                    message.what = 1;
+                    handler.sendMessage(message);
+                    return;
                 } finally {
                     DialogUtil.closeDialog();
                 }
@@ -361,10 +397,12 @@
     }
 
     /**
-     * Runs on the main thread from handler. It sets the footer from the counts, then gives the
-     * adapter the current results.
+     * Runs on the main thread from handler. It clears any retry offer, sets the footer from the
+     * counts, then gives the adapter the current results.
      */
     private void updateview() {
+        // A successful result ends any retry offer, so the next footer click loads the next page.
+        loadFailed = false;
         if (visiableItemCount < total) {
             loadmoreButton.setVisibility(View.VISIBLE);
             loadmoreButton.setText("点击加载更多");
@@ -392,6 +430,32 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Repeats the fetch that failed: the id lookup in id mode, the first criteria load when page
+     * is 1 (also after a failed pull-to-refresh), or the footer page otherwise. page is not
+     * advanced, because the failed page was never appended.
+     */
+    private void retryLoad() {
+        if (!type.equals("0")) {
+            getListViewAdapterByHid(type);
+        } else if (page == 1) {
+            getListViewAdapter(page);
+        } else {
+            loadMoreData(page);
+        }
+    }
+
+    /**
+     * Runs on the main thread from handler after a failed fetch. The adapter is not touched, so
+     * the rows already shown stay, and the footer becomes a clickable retry button.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        loadmoreButton.setVisibility(View.VISIBLE);
+        loadmoreButton.setClickable(true);
+        loadmoreButton.setText("加载失败，点击重试");
     }
 
     public void findViews() {
@@ -632,6 +696,12 @@
                                              }
                                              break;
 
+                                         case 1:
+                                             // A fetch failed: the footer offers a retry of the
+                                             // same request, without going through updateview.
+                                             showLoadFailed();
+                                             break;
+
                                          default:
                                              break;
                                      }
